The express mailing screen forgets the number it has just fetched. After the member requests a mailing number, the number, creation time and QR code appear. If the activity is then recreated, for example after a screen rotation or when the system restores it, the screen comes back without them. The member has to request again, and that creates a second mailing number on the server. The number, its creation time and its QR code should survive recreation and be shown again exactly as they were.

Right now the only record of the fetched mailing number is the field eoe, plus whatever the handler writes into the views. When the reply arrives, resultOnActivity casts it into eoe and sends message 1 to addHandler. The handler then does several things. It makes numberInfoWrap visible and writes "单号：" plus the number into numberWrap. It writes "状态：待录入" into numberStateWrap and "创建时间：" plus the creation time into createTimeWrap. If the reply carries a QR code path, it appends that path to the baseUrl string resource and hands the result to ImageLoader.

Nothing in the activity writes any of this to the saved instance state. onCreate ignores its Bundle apart from passing it to super.

A TextView does not keep its text across recreation unless it is told to freeze it, and view visibility is not restored at all. So a rotated screen is built fresh from activity_express_mail. The number area is back in its initial layout state, which is probably hidden, since the handler has to switch it to VISIBLE explicitly. The new instance's eoe is null.

The obvious thing a member does next is tap submitWrap again. That sends memberId to express/addExpressmail once more and most likely creates another mailing number. That is the real cost of the gap, not just a cosmetic flicker.

I could try to put the whole ExpressOrderEntity into the Bundle. But I do not know whether that class is Serializable or Parcelable, and I would rather not change it for this. I also do not know the exact type of getCtime(). The handler only ever uses it through string concatenation, so its text form is all the screen needs.

The plan is to keep exactly what the screen shows, as plain strings: the number, the creation time text and the full QR image address. I keep them in three new private fields, and I write them to the Bundle in onSaveInstanceState under three fixed keys. The Bundle only lives inside the app, so no server format or stored data is involved.

To make sure a restored screen looks identical to a freshly filled one, the drawing code has to exist in one place only. I pull the body of the message 1 branch out into a private showNumberInfo method. It takes the number, the time text and the QR address, remembers them in the fields, and updates the views. The handler computes those three values from eoe and calls it. A new restoreNumberInfo method reads them back from the Bundle and calls the same method. onCreate calls restoreNumberInfo after initView when it gets a non-null Bundle, so the view fields are already bound when it runs.

The existing texts must come out character for character the same. For the number, the handler only reaches message 1 when getExpressmailSN() is non-null, so eoe.getExpressmailSN() + "" gives the same text the old concatenation produced. This also follows the file's own getMemberId() + "" idiom. For the time, eoe.getCtime() + "" yields "null" when the server omits it. "创建时间：" + "null" is exactly what the old code printed in that case, so the visible text does not change.

The QR code is subtler. Today, when getQrcode() is null, the image view is simply left as it was. After an earlier successful request, that means the old QR image stays on screen. To mirror that, showNumberInfo only replaces the remembered address and calls displayImage when the new address is non-null. A reply without a QR path therefore keeps the previous address in the field, matching what the member actually sees. I am keeping that comment, reworded, next to the branch.

onSaveInstanceState writes the three values only when a number is being shown. restoreNumberInfo treats a missing number key as "nothing to restore" and leaves the layout untouched. Putting a null QR address into the Bundle is allowed and reads back as null, in which case the image is left alone. That matches a first reply without a QR path.

Take as an example a reply with number E123, ctime 2017-05-01 10:00 and qrcode qr/1.png. Under the current lines the screen shows "单号：E123", "状态：待录入" and "创建时间：2017-05-01 10:00", and loads baseUrl + "qr/1.png". After a rotation, all of that is gone and the number area is back to its layout default. Under the new lines the Bundle holds E123, 2017-05-01 10:00 and the full baseUrl + "qr/1.png" address. The recreated activity makes the area visible, shows the same three texts and asks ImageLoader for the same address, which will probably come from its cache. If instead the member never requested a number, nothing is written, and the recreated screen looks exactly as it does today.

Some behaviour stays as it is. A failed reply, message 2 or 404, still only shows a toast and leaves earlier number info in place. The fields are only touched on success, so the saved state keeps describing what is on screen. The eoe field keeps its role as the hand-off from resultOnActivity to the handler. I am adding a line to its comment saying that the shown values are copied out of it, and I am extending the header comment to describe the saved state. Callers only start the activity with an Intent and no extras, so nothing changes for them.

One case I am deliberately not covering is a request that is still in flight during recreation. The callback was registered with the old instance, so the reply reaches the old handler and the new screen never sees it. The new submitWrap also starts out enabled. Carrying a pending request across instances would need changes in how OkHttpUtil delivers results, which is outside this file. I am stating that limitation in the header comment instead of pretending it is handled.

A test should cover the round trip. It should drive resultOnActivity with code 1 and an entity that has a number, ctime and qrcode, let the handler run, and recreate the activity. Then it should assert that numberInfoWrap is visible and that the three texts match. It should also check that an activity recreated without any successful reply keeps the number area in its initial state. A third case should pass an entity with a null ctime and confirm that the restored time text still reads "创建时间：null", exactly as before recreation.

@@ -5,6 +5,10 @@
  * addHandler. The handler dismisses the dialog, re-enables the button and then fills in the views
  * or shows a toast. The reply is kept in eoe between those two steps, so the handler depends on
  * resultOnActivity having set it before the message is sent.
+ * The number, creation time and QR code address that are on screen are also kept as plain strings
+ * and written to the saved instance state, so a recreated activity (for example after a rotation)
+ * shows the same number again instead of an empty screen that invites a second request. A request
+ * that is still running when the activity is recreated is not carried over to the new instance.
  */
 package com.dalvifen.cxh.cxh.activity.express;
 
@@ -41,7 +45,7 @@
     private ImageView qrCodeWrap;      //二维码
     /**
      * Last reply from the request; set in resultOnActivity and read by addHandler when the message
-     * code is 1.
+     * code is 1. The values shown on screen are copied out of it by showNumberInfo.
      */
     private ExpressOrderEntity eoe;
     /**
@@ -49,12 +53,34 @@
      * runs first.
      */
     private Dialog dialog;
+    /**
+     * Keys under which the shown number info is kept in the saved instance state.
+     */
+    private static final String STATE_NUMBER = "expressMailNumber";
+    private static final String STATE_CTIME = "expressMailCtime";
+    private static final String STATE_QRCODE_URL = "expressMailQrcodeUrl";
+    /**
+     * Number currently shown in numberWrap; null while no number has been shown yet.
+     */
+    private String shownNumber;
+    /**
+     * Creation time text currently shown in createTimeWrap.
+     */
+    private String shownCtime;
+    /**
+     * Full address of the QR code image currently shown; null while no QR code has been loaded.
+     */
+    private String shownQrcodeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_mail);
         initView();
+        // Shows again the number that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreNumberInfo(savedInstanceState);
+        }
     }
 
     @Override
@@ -136,15 +162,13 @@
             }
             submitWrap.setEnabled(true);
             if (msg.what == 1) {
-                numberInfoWrap.setVisibility(View.VISIBLE);
-                numberWrap.setText("单号：" + eoe.getExpressmailSN());
-                numberStateWrap.setText("状态：待录入");
-                createTimeWrap.setText("创建时间：" + eoe.getCtime());
-                // The QR code path is appended to the baseUrl string resource; with no path the
-                // image view is left as it was.
+                // The QR code path is appended to the baseUrl string resource; with no path no
+                // address is passed on and the image view is left as it was.
+                String qrcodeUrl = null;
                 if (eoe.getQrcode() != null) {
-                    ImageLoader.getInstance().displayImage(getResources().getString(R.string.baseUrl) + eoe.getQrcode(), qrCodeWrap);
+                    qrcodeUrl = getResources().getString(R.string.baseUrl) + eoe.getQrcode();
                 }
+                showNumberInfo(eoe.getExpressmailSN() + "", eoe.getCtime() + "", qrcodeUrl);
             } else if (msg.what == 2) {
                 Toast.makeText(ExpressMailActivity.this, "获取单号失败，请稍后再试", Toast.LENGTH_LONG).show();
             } else if (msg.what == 404) {
@@ -152,6 +176,45 @@
             }
         }
     };
+
+    /**
+     * 显示单号信息，并记住显示的内容以便界面重建后恢复
+     */
+    private void showNumberInfo(String number, String ctime, String qrcodeUrl) {
+        shownNumber = number;
+        shownCtime = ctime;
+        numberInfoWrap.setVisibility(View.VISIBLE);
+        numberWrap.setText("单号：" + number);
+        numberStateWrap.setText("状态：待录入");
+        createTimeWrap.setText("创建时间：" + ctime);
+        // With no QR code address the image view, and the remembered address, stay as they were.
+        if (qrcodeUrl != null) {
+            shownQrcodeUrl = qrcodeUrl;
+            ImageLoader.getInstance().displayImage(qrcodeUrl, qrCodeWrap);
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复单号信息
+     */
+    private void restoreNumberInfo(Bundle state) {
+        String number = state.getString(STATE_NUMBER);
+        // Without a saved number nothing was shown, so the layout stays as it is.
+        if (number != null) {
+            showNumberInfo(number, state.getString(STATE_CTIME), state.getString(STATE_QRCODE_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that is actually on screen is saved.
+        if (shownNumber != null) {
+            outState.putString(STATE_NUMBER, shownNumber);
+            outState.putString(STATE_CTIME, shownCtime);
+            outState.putString(STATE_QRCODE_URL, shownQrcodeUrl);
+        }
+    }
 
     @Override
     protected void onDestroy() {
